Sharing a question behaves badly whenever its picture cannot be produced. If the screen closes while the share image is being fetched, the loading indicator is never hidden, and the interrupted download can surface as an uncaught error. An exception while the image is being drawn escapes instead of counting as a failed share. Code that asked for the image is never told that it failed. On the card path, a missing cover ends the share silently and leaves drawing caching on. Every such failure should clean up and show the existing failure message; a closed screen should stay quiet.

The handler produces a share picture in two ways. The card path captures `shareRootView` through its drawing cache, and the other channels go through `getWxCodeBitmap`, which fetches two images and renders them. Both work when everything succeeds. My concern is how each path ends when there is no picture, because the present code treats those endings differently and misses some of them.

I start with disposal. `LoadingUtils.showLoading(activity)` runs in `doOnSubscribe`, and `LoadingUtils.hideLoading()` is called only in the observer's `onError` and `onComplete`. A disposed `DisposableObserver` receives neither call. If the `CompositeDisposable` is disposed while the fetch is pending, which is probably what happens when the screen is destroyed, the indicator is started and never hidden.

The same moment has a second effect on the IO thread. The fetch runs under `subscribeOn(Schedulers.io())`, so disposing it interrupts the worker. A blocking download then throws, and the catch block calls `subscriber.onError(e)`. The emitter is already disposed at that point, so RxJava cannot deliver the error and sends it to the global `RxJavaPlugins` handler. Unless the application installs its own handler there, which I would have to check, the default treatment is an uncaught exception, and on Android that normally ends the process.

For the emitter I use `tryOnError`. It delivers the error while the subscription is live, and otherwise returns false and drops it. Checking `isDisposed` before calling `onError` would cover most cases, but a disposal could still slip in between the check and the call. `tryOnError` makes that decision in one step. It needs RxJava 2.1.1 or later, and the project's version is probably new enough, but that is worth confirming when it is built.

For the indicator I use one `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once on completion, on error or on disposal, so the two separate `hideLoading` calls can go. I considered keeping them and adding `doOnDispose`, but that spreads one rule over three places. A finished observer also stays in the `CompositeDisposable`, so a later disposal could reach `doOnDispose` again in some RxJava versions. With `doFinally`, disposing a finished fetch does nothing more.

There are two consequences of `doFinally` to accept. On disposal it runs on the thread that disposes, so hiding happens on the main thread only if the owner disposes there, which a screen's teardown probably does. On an error the indicator is now hidden just after the toast is requested instead of just before it. Both happen within the same main-thread callback, so the user should not notice the order.

The next gap is rendering. Today `onNext` calls `getWxShareBitmapSuccess`, which builds the whole image inside the observer. RxJava does not turn an exception thrown by a `DisposableObserver`'s `onNext` into an `onError` call, so it escapes on the main thread, with the indicator still up and no failure toast. Rendering belongs before the observer, where an exception becomes a normal stream error.

I therefore move the drawing into a private `renderShareBitmap` that returns the `Bitmap`, and call it from `map` after `observeOn`. It still runs on the main thread, and an ordinary exception now follows the same route as a failed download. A try/catch in `onNext` would also work, but it would need its own copy of the error handling and would also catch exceptions thrown by the listener, which are a different matter. An `OutOfMemoryError` from allocating the bitmap is still rethrown, because RxJava treats virtual machine errors as fatal, and I leave that alone.

`getWxShareBitmapSuccess` is public, so I keep its name and parameters. It renders through the new function and hands the result to the listener, exactly as before, and an exception still reaches whoever calls it directly. `SaveAlbumGrantCallback` and `PublishCommunityGrantCallback` take the handler and a finished bitmap in their constructors, so neither is affected by how that bitmap was rendered.

The listener type already declares `onGetBitmapFailed`, yet the present `onError` only logs, hides the indicator and shows a toast. A caller that waits for either callback would wait forever after a failure. I call `onGetBitmapFailed` after the toast. The popup's own implementation is empty, so nothing changes for the user there. Any other caller of `getWxCodeBitmap` with a non-empty failure callback will now have it run, which is the intended difference. Disposal triggers neither the toast nor the callback, since the owner has abandoned the request.

The card path has its own version of the problem. `shareRootView.drawingCache ?: return` leaves `onShareClick` when no cache bitmap exists, for instance when the view has no size or is too large for the cache. The user tapped a channel and sees nothing happen. The early return also skips the cleanup that follows a successful share, so `isDrawingCacheEnabled` stays true on a live view. I switch it off and show the same failure message. There is no bitmap to recycle or destroy in that branch, so turning the flag off is enough. Both paths now use the same toast, so I put it in a small private `showShareFailed`.

Two inputs show the difference. Suppose the screen is closed one second into a download that needs three. Under the present lines the indicator is shown once and hidden zero times, and the interrupted download calls `onError` on a disposed emitter. Under the new lines `doFinally` hides the indicator once, `tryOnError` returns false, and no toast appears. Now suppose `drawingCache` returns null for a view with zero width. Today the method returns with caching enabled and no message, whereas afterwards caching is off and the `share_failed` text is shown.

An ordinary success should look the same as today. The render still happens on the main thread, the listener receives the bitmap from `onNext`, and the indicator is hidden after `onComplete`. A failed download still logs and shows the same text. The one new step there is the listener call.

Tests should pin down each way the fetch can end. With test schedulers, disposing a pending fetch should hide the indicator exactly once, call neither listener method and leave the `RxJavaPlugins` error handler untouched. A failed download and a rendering exception should each give one toast and one `onGetBitmapFailed`. A success should give one `onGetBitmapSuccess`, and disposing afterwards should not hide the indicator a second time. For the card path, a view whose `drawingCache` is null should end with caching disabled and the failure toast shown.

@@ -2,10 +2,11 @@
  * Builds a question share popup for an activity and sends each chosen channel to a share action.
  * WeChat channels capture shareRootView's drawing cache as the cover of a mini-program card whose
  * page path carries the current questionId. Other channels first fetch a mini-program code image
- * and the user's avatar on an IO thread in getWxCodeBitmap. getWxShareBitmapSuccess then lays them
+ * and the user's avatar on an IO thread in getWxCodeBitmap. renderShareBitmap then lays them
  * into an inflated, screen-sized layout and renders it to a bitmap, which is saved to the album,
  * saved to a file and opened, or shared as an image. Each fetch subscription is added to the
- * caller's CompositeDisposable, so disposing it drops pending results.
+ * caller's CompositeDisposable, so disposing it drops pending results and hides the loading
+ * indicator. When no picture can be produced for a channel, the user sees the share-failed toast.
  */
 package com.zaltenex.newclass.studycenter.homework.widget
 
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Tells the user that the share stopped because its picture could not be produced.
+     */
+    private fun showShareFailed() {
+        ToastUtils2.showToast(activity, activity.resources.getString(StudyCenterResources.StringRes2.share_failed))
+    }
+
+    /**
      * The popup and its listener are built only on the first call. The listener reads the
      * current questionId property each time it shares.
      */
@@ -122,9 +130,14 @@
                         shareRootView.scrollTo(0, 0)
                         shareRootView.isDrawingCacheEnabled = true
                         shareRootView.buildDrawingCache()
-                        // When no cache bitmap can be produced, the share stops here without any
-                        // message.
-                        val bitmap = shareRootView.drawingCache ?: return
+                        val bitmap = shareRootView.drawingCache
+                        // Without a cache bitmap there is no cover to share and nothing to
+                        // recycle, so only the caching flag is reset before the share stops.
+                        if (bitmap == null) {
+                            shareRootView.isDrawingCacheEnabled = false
+                            showShareFailed()
+                            return
+                        }
                         val category = StorageFacade.getInstance().categoryStorage.getCategory(secondCategoryId)
                         // A missing category yields an empty name in the title.
                         val userName = category?.name ?: ""
@@ -179,7 +192,8 @@
                                 }
                             }
 
-                            // Fetch errors surface only as the toast in getWxCodeBitmap's onError.
+                            // getWxCodeBitmap has already shown the failure toast, so there is
+                            // nothing left to do here.
                             override fun onGetBitmapFailed() {}
                         })
                     }
@@ -208,8 +222,10 @@
 
     /**
      * Downloads the mini-program code for the given page and scene, plus the user's avatar, then
-     * renders the share image on the main thread and passes it to the listener. The loading
-     * indicator starts on subscribe and is hidden on completion or error.
+     * renders the share image on the main thread and passes it to the listener. When fetching or
+     * rendering fails, a toast is shown and the listener's onGetBitmapFailed is called. The loading
+     * indicator starts on subscribe and is hidden on completion, on error and on disposal; a
+     * disposed fetch shows no toast and calls neither listener method.
      */
     fun getWxCodeBitmap(userName: String?, path: String?, type: Int, scene: String?, onGetShareBitmapListener: OnGetShareBitmapListener?) {
         // The first subscribeOn runs the blocking Glide get calls on the IO scheduler. The later
@@ -235,41 +251,47 @@
                 subscriber.onNext(shareMsgBitmap)
                 subscriber.onComplete()
             } catch (e: Exception) {
-                subscriber.onError(e)
+                // Disposing the subscription interrupts this thread, so the exception may arrive
+                // when nobody is listening any more. tryOnError drops it in that case, whereas
+                // onError would pass it to the global RxJava error handler.
+                subscriber.tryOnError(e)
             }
         }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> LoadingUtils.showLoading(activity) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ShareFriendShipBitmaps>() {
-                    override fun onNext(shareFriendShipBitmaps: ShareFriendShipBitmaps) {
-                        // Rendering runs here on the main thread, before onComplete hides the
-                        // loading indicator.
-                        getWxShareBitmapSuccess(shareFriendShipBitmaps.miniProBitmap,
-                                shareFriendShipBitmaps.userAvator, onGetShareBitmapListener)
+                // Rendering runs here on the main thread. An exception thrown inside map reaches
+                // onError in the same way as a failed download.
+                .map { bitmaps -> renderShareBitmap(bitmaps.miniProBitmap, bitmaps.userAvator) }
+                // Runs exactly once, whether the fetch completes, fails or is disposed while it is
+                // still pending.
+                .doFinally { LoadingUtils.hideLoading() }
+                .subscribeWith(object : DisposableObserver<Bitmap>() {
+                    override fun onNext(shareBitmap: Bitmap) {
+                        onGetShareBitmapListener?.onGetBitmapSuccess(shareBitmap)
                     }
 
-                    // The listener is not notified on error; the user sees only the failure toast.
+                    // The toast is shown here for every caller, and the listener is told
+                    // afterwards so that it can clean up its own state.
                     override fun onError(e: Throwable) {
                         Logger.e(this, e)
-                        LoadingUtils.hideLoading()
-                        ToastUtils2.showToast(activity, activity.resources.getString(StudyCenterResources.StringRes2.share_failed))
+                        showShareFailed()
+                        onGetShareBitmapListener?.onGetBitmapFailed()
                     }
 
-                    override fun onComplete() {
-                        LoadingUtils.hideLoading()
-                    }
+                    // The loading indicator is hidden by doFinally above.
+                    override fun onComplete() {}
                 }))
     }
 
     /**
      * Fills the inflated share layout with the avatar (or the default drawable when it is null),
      * the user name, the category name and the code image. It then sizes the layout to the screen
-     * and draws it onto a new white bitmap that goes to the listener. A null code bitmap leaves
-     * the code view with whatever the layout defines.
-     */
-    fun getWxShareBitmapSuccess(miniProBitmap: Bitmap?, userAvator: Bitmap?, onGetShareBitmapListener: OnGetShareBitmapListener?) {
+     * and draws it onto a new white bitmap that is returned. A null code bitmap leaves the code
+     * view with whatever the layout defines.
+     */
+    private fun renderShareBitmap(miniProBitmap: Bitmap?, userAvator: Bitmap?): Bitmap {
         val shareContent: View = LayoutInflater.from(activity).inflate(StudyCenterResources.LayoutRes2.layout_question_share_image, null)
         val headView = shareContent.findViewById<ImageView>(StudyCenterResources.IdRes.iv_user_avatar)
         val userNameView = shareContent.findViewById<TextView>(StudyCenterResources.IdRes.tv_user_name)
@@ -315,8 +337,17 @@
         shareContent.layout(0, 0, exite_bitmap.width,
                 exite_bitmap.height)
         shareContent.draw(canvas)
-        // The new bitmap is handed to the listener and is not recycled here.
-        onGetShareBitmapListener?.onGetBitmapSuccess(exite_bitmap)
+        // The new bitmap is handed to the caller and is not recycled here.
+        return exite_bitmap
+    }
+
+    /**
+     * Renders the share image from images that are already loaded and passes it to the listener.
+     * A rendering exception goes to the caller.
+     */
+    fun getWxShareBitmapSuccess(miniProBitmap: Bitmap?, userAvator: Bitmap?, onGetShareBitmapListener: OnGetShareBitmapListener?) {
+        val shareBitmap = renderShareBitmap(miniProBitmap, userAvator)
+        onGetShareBitmapListener?.onGetBitmapSuccess(shareBitmap)
     }
 
     /**
